The first time the language picker is opened without an article or a source document to take the language from, it claims the language is not supported. In fact the user's supported languages are still being fetched. Opening it again a moment later works, so the message is wrong and sends people away from translation. The picker should show that it is loading and then present the list once the settings arrive. The message should remain for when there is really nothing to offer. Backing out or leaving the screen while it loads must open nothing afterwards. Articles and documents should open as promptly as today.

The trouble sits in how showLanguagePicker treats supportedLanguages. When the set is null it starts the user/settings request and carries straight on in the same call. The comment there admits as much: the set is still null on the first call. The answer comes back through observeOn on the main thread, so it cannot be handled until the current call has returned. Whatever the rest of the method decides on that first pass, it decides without the codes.

For an article or a source document that is harmless, because the root language comes from somewhere else. Without either, the method gathers the supported codes into a set of languages, and a null set leaves that set empty. The isEmpty check then shows language_not_supported and returns. The user is told something about their language that the app does not know yet, and the answer that arrives later only fills a static field without opening anything.

Take a catalog that knows en and fr, a picker with no article and no source document, supportedLanguages null, and a settings answer that will contain both codes. Today the first call starts the request, finds no languages and shows the toast. A second call after the answer finds the set filled and opens the list. The same action gives two different results depending only on timing, which is why I treat this as a missing waiting state rather than a wording problem.

What I want is for the picker to know whether the list depends on the codes before it goes on. It depends on them exactly when the source document is not used and currentDocument is null. The source document is used only when readingMode is SmartFlow and sourceDocument is non-null. The existing condition is the negation of that, so I put the rule in usesSourceDocument and let both the waiting decision and the root language branch ask it. If the two were written out separately, one could drift and the picker would wait for codes it never reads.

With that in place the method has two paths while the set is null. If the codes are needed, a loading dialog goes up, the request starts and the call returns. If they are not, the request runs in the background as it does now and the list opens immediately. Building the list moves into showLanguageDialog, so it can be reached either directly or from the answer. The method name and its lack of arguments stay, so callers such as NativeSmartFlow keep calling it as they do.

I keep a single request for both paths. Its callbacks hand the response to DefaultLocalesConsumer.INSTANCE first, exactly as the subscription does now, and then call finishLoading with the loading dialog, or with null when nothing is waiting. A null there means the list has already been opened, so the method returns and the background answer cannot open a second one. Two separate chains would repeat the endpoint and the scheduler for no benefit.

An obvious alternative is to call showLanguagePicker again from the success callback. That works on success, since DefaultLocalesConsumer adds "en" to the set and so leaves it non-null. On failure, though, the set stays null, and a repeated call would start another request, fail again and loop for as long as the network is down. Going to showLanguageDialog instead means each opening makes at most one settings request, and failure ends in a definite result.

Another option is simply to drop the toast when the set is null. The user would then tap and see nothing at all, which is hardly better than a wrong message. Since the wait depends on the network, it needs something visible that can be cancelled. A ProgressBar in an AlertDialog with the same theme and the same languages title as the list does that without any new text resource, and the list then takes its place under the same heading.

On failure the stack trace is still printed. The loading dialog is dismissed and showLanguageDialog runs with whatever the set holds. Normally that is still null, so the existing toast appears, only later than before. If another picker has filled the shared static set in the meantime, this one uses it and shows the list, which is the better outcome. A later opening with the set still null asks the server again, because nothing records the failure.

Waiting brings a risk the old flow does not have: the screen can go away before the answer. Showing a dialog on a finished activity throws, and so can dismissing one whose window has already been removed. A cancel listener would cover the back button but not the screen closing. So I listen for the progress view being detached from its window, which happens in both cases, and clear disposables there. The late answer then reaches no callback and nothing opens.

That detach also fires when finishLoading dismisses the loading dialog itself, so disposables is cleared from inside the callback that is running. This is safe here: the response has already been consumed, and showLanguageDialog subscribes to nothing. I run the settings consumer before dismissing on purpose. If it throws, the subscription has not yet been disposed by our own code, so the error takes the route it takes today instead of being cut off by the clear.

The other path is worth checking with values too. With an article set and supportedLanguages null, waitsForAnswer is false and loadingDialog is null. The request starts and showLanguageDialog runs in the same call, just as the old code falls through. When the answer arrives, finishLoading receives null and returns. LanguageDismissListener clears disposables when the list is dismissed, so closing it early still cancels the background request; I leave that as it is.

A few comments become inaccurate and need to follow. The one about the request always running in the background gives way to an explanation of when the picker waits. The one above the toast should say that a null set there now means a failed request rather than one still in flight. The class description and the note on disposables should mention the loading dialog, since a reader would otherwise not expect the subscriptions to be cleared by it. The branch that fetches the catalog is a separate matter and stays as it is.

Tests should pin the first opening with no article: no toast and a loading dialog before the answer, then exactly one list after it. A failed request should give one toast and no further request. Cancelling the loading dialog before the answer should leave nothing on screen when the answer would have come. An article, and a SmartFlow picker with a source document, should both open the list without a loading dialog. SmartFlow with neither a source document nor an article belongs with the waiting cases, and it is the combination most easily got wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of translation languages for the current article or document. The language
  * catalog and the set of supported codes are static, so every picker shares them, and both are
- * fetched on demand on the main thread. A root language is chosen from the reading mode, source
+ * fetched on demand, with the answers handled on the main thread. When the list depends on the
+ * supported codes and they have not arrived yet, a loading dialog is shown until the request has
+ * ended. A root language is chosen from the reading mode, source
  * document, article or supported codes. Its children are then listed with the initial language
  * first and the last used one next. Selection and dismissal go to LanguageSelectListener and
  * LanguageDismissListener, and the disposables field keeps every subscription started here.
@@ -9,6 +11,8 @@
 package app.collections.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 
@@ -38,7 +42,8 @@
     public static Set<String> supportedLanguages;
     public Article currentDocument;
     /**
-     * Holds the subscriptions started in showLanguagePicker so they can be disposed together.
+     * Holds the subscriptions started in showLanguagePicker so they can be disposed together. They
+     * are also cleared when the loading dialog leaves the screen.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     public Context context;
@@ -67,17 +72,35 @@
             return;
         }
         if (supportedLanguages == null) {
-            // This request runs in the background while the current call carries on with the set
-            // as it is now, which is still null on the first call.
+            // When the list is built from these codes, nothing can be offered before the answer,
+            // so a loading dialog is shown and the list follows from the callbacks. In every other
+            // case the request runs in the background and the list opens right away.
+            boolean waitsForAnswer = needsSupportedLanguages();
+            AlertDialog loadingDialog = waitsForAnswer ? showLoadingDialog() : null;
             this.disposables.add(new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(), "user/settings")
                     .get()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(DefaultLocalesConsumer.INSTANCE, Throwable::printStackTrace));
-        }
+                    .subscribe(response -> {
+                        DefaultLocalesConsumer.INSTANCE.accept(response);
+                        finishLoading(loadingDialog);
+                    }, error -> {
+                        error.printStackTrace();
+                        finishLoading(loadingDialog);
+                    }));
+            if (waitsForAnswer) {
+                return;
+            }
+        }
+        showLanguageDialog();
+    }
+
+    /**
+     * Builds the list from what is loaded by now and shows it, or a toast if there is nothing to
+     * offer. Starts no request.
+     */
+    private void showLanguageDialog() {
         LanguageTranslations.Language rootLanguage = null;
-        // Only SmartFlow mode with a source document takes the language from the document; every
-        // other case looks at the article or supported codes.
-        if (this.readingMode != ArticleHtmlController.ViewMode.SmartFlow || this.sourceDocument == null) {
+        if (!usesSourceDocument()) {
             Article article = this.currentDocument;
             if (article != null) {
                 // The article's credit is looked up as a language code; an unknown code gives
@@ -96,8 +119,9 @@
                         }
                     }
                 }
-                // A null set, or codes the catalog doesn't know, leave nothing to offer, so a
-                // toast is shown instead of the dialog.
+                // The set is still null here only if its request failed. That, or codes the
+                // catalog doesn't know, leave nothing to offer, so a toast is shown instead of
+                // the dialog.
                 if (languages.isEmpty()) {
                     Toast.makeText(this.context, R.string.language_not_supported, Toast.LENGTH_LONG).show();
                     return;
@@ -149,6 +173,58 @@
     }
 
     /**
+     * Only SmartFlow mode with a source document takes the language from the document; every other
+     * case looks at the article or supported codes.
+     */
+    private boolean usesSourceDocument() {
+        return this.readingMode == ArticleHtmlController.ViewMode.SmartFlow && this.sourceDocument != null;
+    }
+
+    /**
+     * True when neither a source document nor an article gives the language.
+     */
+    private boolean needsSupportedLanguages() {
+        return !usesSourceDocument() && this.currentDocument == null;
+    }
+
+    /**
+     * Shows the dialog that stands in for the list while the supported codes are fetched. Once it
+     * is cancelled, or closed together with the screen below it, a late answer opens nothing.
+     */
+    private AlertDialog showLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // only leaving the window matters
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                LanguagePicker.this.disposables.clear();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Theme_Pressreader_Light_Dialog_NoActionBar);
+        builder.setTitle(R.string.languages);
+        builder.setView(progressBar);
+        AlertDialog loadingDialog = builder.create();
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Replaces the loading dialog with the list. Null means the list was opened without waiting,
+     * so there is nothing left to show.
+     */
+    private void finishLoading(AlertDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        showLanguageDialog();
+    }
+
+    /**
      * Receives the language the user picks.
      */
     public interface LanguageListener {
